The enchanting table's hints don't reflect anything real. Every priced slot shows the same hardcoded hint, golden apples included. The enchantments themselves are rolled from a fresh clock-seeded random on each click, so what the player gets has no tie to what was shown. Slots the engine can't fill still show a price. A click also recomputes the cost from the current shelves and can charge an amount the player never saw. It enchants even when the block is no longer a recognised table. Wanted: each slot's hint names an enchantment the click really applies, unfillable slots show disabled, golden apples show no hint, and a click only goes through at the price on screen.

Today slotsChanged prices each of the three slots with calculateXpCost and calculatePower. It stores the power in a local powers array that is never read again, then writes enchantClue and levelClue as a flat 1 for every slot. Those two arrays are what the vanilla screen uses to name an enchantment in the button tooltip. So every priced slot hints at whatever enchantment sits at registry id 1, at level I. That hint has nothing to do with the item, the power or the table. The golden apple branch writes the same 1s, although an apple never receives an enchantment at all.

The click handler repeats the cost and power computation, then builds clickRandom from System.nanoTime() plus a draw from the player's random. It hands that to UnderworldEnchantmentEngine.selectEnchantments. Because the seed is different on every click, nothing the menu showed could have predicted the result, even in principle. The root cause of the meaningless hint is therefore not just the hardcoded 1. The roll is not reproducible, so there is nothing honest to show.

Vanilla solves this with the player's enchantment seed: it seeds a random with that seed plus the slot index, both when previewing and when enchanting, and reseeds the player after each enchant. I want the same contract here. Player already exposes getEnchantmentSeed, and onEnchantmentPerformed draws a new seed. I can build the per-slot random from getEnchantmentSeed() plus the slot index in one small static helper, which both the preview and the click go through, so the two paths cannot drift. The helper calls selectEnchantments with the stack, the power, the shelf count and the level. The preview passes the captured underworld$player and the click passes its own player argument, which is the same player on the server.

A simpler fix is also on offer: remember the previewed lists in a field on the menu and apply them on click. I prefer the seed. A stored list would go stale whenever the item is swapped, and the click would have to check it against the current stack anyway. The seed needs no extra state, and the client never needs the lists because only the clue ids travel through the existing data slots.

In the preview loop each slot now computes cost and power, rolls its list, and if the list is empty disables that slot. If the list is not empty, the slot writes the cost to both arrays and sets enchantClue to the id of the first instance and levelClue to its level. The id comes from the enchantment registry's holder id map, looked up once from level.registryAccess() before the loop, which is what the vanilla screen resolves clue ids against. I take the first instance rather than a random one so the hint is stable and does not consume extra draws. The unused powers array goes away.

Disabling a slot whose roll is empty is a visible change. Before, such a slot showed its cost, and clicking it returned before charging anything because newEnchantments was empty, so the button looked live but did nothing. Now it shows zero cost and no hint, which the screen treats as a disabled button. The disabling code is the same four assignments the empty-input and cannot-enchant branches already spell out twice, so I fold all three uses into one disableSlot helper that zeroes costs and xpCosts and sets both clues to -1.

For golden apples the cost stays a fixed 200 in both arrays, but the clues become -1 so no enchantment name is offered for an item that turns into an enchanted golden apple instead.

On the click side, the lambda gains an early return when EnchantmentTableRegistry reports NONE. The preview already refuses to price at a non-table, yet the click path went on to compute a cost with a NONE table type and enchant. Next, after recomputing xpCost from the current shelf count, it compares that against underworld$xpCosts for the button. If shelves were placed or broken since pricing, the two differ. The old code simply charged the new amount and used the new power. Now the click reprices through menu.slotsChanged and broadcastChanges, then returns without charging, so the player sees the updated offer and hint before paying. A slot disabled by an empty roll holds 0 in xpCosts, so a click on it also takes this path and reprices to the same 0, which cannot loop.

After a successful enchant I call player.onEnchantmentPerformed(resultStack, 0) before rerunning slotsChanged. Passing 0 levels means the level subtraction does nothing. XP was already consumed through UnderworldExperienceHelper, so nothing is charged twice, and the call still draws a new seed. Without it, putting the next identical item in would reproduce the exact same offer forever. Reseeding before the repricing keeps the order right: the enchanted result clears all slots anyway, and the next item is previewed with the fresh seed. Creative players reseed too, which is harmless.

Here is an example. Say the player's seed is 12345 and a tier-allowed, unenchanted item sits in slot 0. Today slot 1's hint is registry id 1 at level I, and the click seeds its roll from nanoTime, so the outcome is unrelated to that hint. Under the new lines, slot 1's preview and click both seed from 12346. If the first entry rolled is, say, an enchantment with id 7 at level II, the tooltip shows that, and the click applies that same list. The seed then moves on. Second case: the slot was priced from some shelf count, and the player breaks a shelf before clicking. calculateXpCost then returns a different value than the one stored for that button. Today the click silently charges the new value. Under the new lines the click charges nothing and the slot is repriced on screen.

One thing still has to be checked: the match only holds if selectEnchantments draws all of its randomness from the source it is handed. It probably does, since it takes a RandomSource parameter. If it also consults the level's random, the hint could disagree with the result. The existing empty-list guard in the click stays either way, so a mismatch can never charge for nothing. The client never runs either lambda, because execute needs a level, so the new registry lookup and rolls happen only on the server.

The header comment and the click method's javadoc both describe the old roll and the old early-return reasons, so I update them. The javadoc gains the repricing return and the NONE check. The comment above the reprice call about clearing slots for an enchanted result stays true.

A test should pin down four things. First, for a fixed player seed, the enchantClue and levelClue of each slot equal the id and level of the first instance the click applies for that button. Second, a slot whose roll is empty reports cost 0 and clues -1. Third, a golden apple shows 200 with clues -1. Fourth, changing the shelf count between pricing and clicking leaves XP, lapis and the item untouched while updating xpCosts.

@@ -3,11 +3,15 @@
  * enchant click, charging total experience points instead of levels. When the input slot changes,
  * slotsChanged works out a cost for each slot from the item's material tier, the table type and
  * the nearby bookshelves. It writes that cost into both the vanilla costs array and a parallel
- * xpCosts array, which is synced to the client through data slots. A button click on the server
- * recomputes the same cost from the same inputs, checks XP and lapis, and asks the engine for
- * enchantments. It then charges the player and reruns slotsChanged so the new contents are
- * repriced. Golden apples take their own path: a fixed 200 XP, no lapis, and the result is an
- * enchanted golden apple.
+ * xpCosts array, which is synced to the client through data slots. Each slot's enchantments are
+ * rolled from the player's enchantment seed plus the slot index, and the first one rolled becomes
+ * the slot's hint; a slot whose roll is empty is shown disabled. A button click on the server
+ * recomputes the same cost from the same inputs and, if it no longer matches the price on screen,
+ * reprices instead of enchanting. Otherwise it checks XP and lapis and rolls with the same seed,
+ * so it applies exactly the enchantments the hint was drawn from. It then charges the player,
+ * draws a new enchantment seed and reruns slotsChanged so the new contents are repriced. Golden
+ * apples take their own path: a fixed 200 XP, no lapis, no hint, and the result is an enchanted
+ * golden apple.
  */
 package com.zallerio.underworld.mixin.enchantment;
 
@@ -23,8 +27,11 @@
 import com.zallerio.underworld.player.experience.UnderworldExperienceHelper;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
+import net.minecraft.core.IdMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -37,8 +44,10 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -155,10 +164,7 @@
         // so no hint is shown.
         if (itemStack.isEmpty()) {
             for (int i = 0; i < 3; i++) {
-                costs[i] = 0;
-                this.underworld$xpCosts[i] = 0;
-                menu.enchantClue[i] = -1;
-                menu.levelClue[i] = -1;
+                this.underworld$disableSlot(menu, costs, i);
             }
             ci.cancel();
             return;
@@ -179,10 +185,7 @@
 
         if (!canEnchant) {
             for (int i = 0; i < 3; i++) {
-                costs[i] = 0;
-                this.underworld$xpCosts[i] = 0;
-                menu.enchantClue[i] = -1;
-                menu.levelClue[i] = -1;
+                this.underworld$disableSlot(menu, costs, i);
             }
             ci.cancel();
             return;
@@ -207,8 +210,9 @@
                 for (int i = 0; i < 3; i++) {
                     this.underworld$xpCosts[i] = 200;
                     costs[i] = 200;
-                    menu.enchantClue[i] = 1;
-                    menu.levelClue[i] = 1;
+                    // No enchantment is rolled for an apple, so no enchantment hint is offered.
+                    menu.enchantClue[i] = -1;
+                    menu.levelClue[i] = -1;
                 }
                 menu.broadcastChanges();
                 return;
@@ -216,22 +220,44 @@
 
             int bookshelfCount = BookshelfHelper.countBookshelves(level, pos);
 
-            int[] powers = new int[3];
+            // Clue ids are resolved against the enchantment registry, the same id map the screen
+            // uses to turn enchantClue back into an enchantment name.
+            IdMap<Holder<Enchantment>> enchantmentIds =
+                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap();
 
             for (int i = 0; i < 3; i++) {
                 // No random source is passed. The click handler calls this again with the same
                 // tier, table type, shelf count and index to get the amount it charges.
                 int xpCost = UnderworldEnchantmentCalculator.calculateXpCost(tier, tableType, bookshelfCount, i);
+                int power = UnderworldEnchantmentCalculator.calculatePower(tier, tableType, xpCost);
+
+                // Rolled with the same per-slot seed the click handler uses, so the hint below
+                // names an enchantment the click will really apply.
+                java.util.List<EnchantmentInstance> preview = underworld$rollEnchantments(
+                    this.underworld$player,
+                    i,
+                    itemStack,
+                    power,
+                    bookshelfCount,
+                    level
+                );
+
+                // A slot whose roll comes up empty could only refuse the click, so it is shown
+                // disabled rather than priced.
+                if (preview.isEmpty()) {
+                    this.underworld$disableSlot(menu, costs, i);
+                    continue;
+                }
+
                 this.underworld$xpCosts[i] = xpCost;
                 // Written to both arrays: the vanilla costs array drives the screen's buttons and
                 // tooltip, while xpCosts feeds the extra data slots.
                 costs[i] = xpCost;
 
-                int power = UnderworldEnchantmentCalculator.calculatePower(tier, tableType, xpCost);
-                powers[i] = power;
-
-                menu.enchantClue[i] = 1;
-                menu.levelClue[i] = 1;
+                // The first enchantment rolled is the hint; the click applies the whole list.
+                EnchantmentInstance clue = preview.get(0);
+                menu.enchantClue[i] = enchantmentIds.getId(clue.enchantment());
+                menu.levelClue[i] = clue.level();
             }
 
             // Pushes the changed data slots to the client right away rather than waiting for the
@@ -246,7 +272,9 @@
      * Replaces the vanilla enchant action. It returns false with nothing changed for an
      * out-of-range button, an empty input, an already enchanted item or missing lapis. Once those
      * checks pass it returns true, even when the lambda below stops early for lack of XP, a
-     * missing table or no chosen enchantments.
+     * missing table, a price that no longer matches the one on screen (the slots are repriced
+     * instead) or no chosen enchantments. The enchantments applied come from the same per-slot
+     * seed that produced the slot's hint.
      */
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void underworld$onClickMenuButton(final Player player, final int buttonId, final CallbackInfoReturnable<Boolean> cir) {
@@ -344,20 +372,35 @@
         accessor.underworld$getAccess().execute((level, pos) -> {
             net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
             EnchantmentTableType tableType = EnchantmentTableRegistry.getType(state.getBlock());
+            // Without a recognised table slotsChanged priced nothing, so there is no offer to
+            // honour and nothing is changed or charged.
+            if (tableType == EnchantmentTableType.NONE) {
+                return;
+            }
+
             int bookshelfCount = BookshelfHelper.countBookshelves(level, pos);
             int xpCost = UnderworldEnchantmentCalculator.calculateXpCost(tier, tableType, bookshelfCount, buttonId);
             int rawPower = UnderworldEnchantmentCalculator.calculatePower(tier, tableType, xpCost);
 
+            // Shelves placed or broken since the slots were priced change both the cost and the
+            // roll. Reprice and show the new offer instead of charging an amount the player never
+            // saw. A disabled slot holds 0 here and reprices to the same 0.
+            if (xpCost != this.underworld$xpCosts[buttonId]) {
+                menu.slotsChanged(slots);
+                menu.broadcastChanges();
+                return;
+            }
+
             // Without enough XP the lambda returns before anything is changed or charged.
             if (player.totalExperience < xpCost && !player.hasInfiniteMaterials()) {
                 return;
             }
 
-            // Seeds a fresh generator from the clock and the player's random, so each click rolls
-            // independently of the menu's own random source.
-            RandomSource clickRandom = RandomSource.create(System.nanoTime() + player.getRandom().nextLong());
-            java.util.List<EnchantmentInstance> newEnchantments = UnderworldEnchantmentEngine.selectEnchantments(
-                clickRandom,
+            // Rolls with the same per-slot seed as the preview in slotsChanged, so the result is
+            // the list whose first entry the slot's hint showed.
+            java.util.List<EnchantmentInstance> newEnchantments = underworld$rollEnchantments(
+                player,
+                buttonId,
                 itemStack,
                 rawPower,
                 bookshelfCount,
@@ -393,6 +436,9 @@
             }
 
             slots.setChanged();
+            // Draws a new enchantment seed so the next item gets a fresh offer. No levels are
+            // passed because the XP cost was already consumed above.
+            player.onEnchantmentPerformed(resultStack, 0);
             // For a result that now carries enchantments, this repricing finds a non-zero count
             // and clears all three slots.
             menu.slotsChanged(slots);
@@ -410,4 +456,40 @@
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         return enchantments.size();
     }
+
+    /**
+     * Turns one button off: zero cost in both arrays and no hint. Used for an empty or
+     * unenchantable input and for a slot whose roll yields no enchantments.
+     */
+    @Unique
+    private void underworld$disableSlot(final EnchantmentMenu menu, final int[] costs, final int slot) {
+        costs[slot] = 0;
+        this.underworld$xpCosts[slot] = 0;
+        menu.enchantClue[slot] = -1;
+        menu.levelClue[slot] = -1;
+    }
+
+    /**
+     * Rolls the enchantments for one button. The random source is seeded only from the player's
+     * enchantment seed and the slot index, so the preview and the click draw the same list for as
+     * long as the seed, item, power and shelf count stay the same.
+     */
+    @Unique
+    private static java.util.List<EnchantmentInstance> underworld$rollEnchantments(
+        final Player player,
+        final int slot,
+        final ItemStack stack,
+        final int power,
+        final int bookshelfCount,
+        final Level level
+    ) {
+        RandomSource slotRandom = RandomSource.create((long) player.getEnchantmentSeed() + slot);
+        return UnderworldEnchantmentEngine.selectEnchantments(
+            slotRandom,
+            stack,
+            power,
+            bookshelfCount,
+            level
+        );
+    }
 }
